A billing record carries three times, but only the trade time can be used as a time; the creation time and the trade expiry are bare text. Screens that want records in order, or only those from one period, must each interpret that text and decide which time counts. The record should answer this itself: when it took place, whether its trade has expired by a given moment, and which records of a list fall in a period, newest first. Unreadable text must count as unknown. Existing accessors keep their results. Serialized records from earlier builds need not load, but later additions must not break them again.

The record holds its times in two forms. TradeTime is a Date, while CreatedTime and TradeExpriedTime are Strings that are stored exactly as given. That suits a value object that only carries data from one place to another, but two of the three times cannot be compared, sorted or tested against a clock without work outside the class.

There is also an unstated rule about which time matters. The record list adapter shows the trade time when it is not null and otherwise shows the created time text. That rule is sensible, but it lives in display code and ends in text, so it cannot be reused for ordering or selecting. I want it in the record, where all three fields are, with a Date as its result.

Comparing the text directly is the tempting shortcut, and it fails on mixed layouts. Take one record with CreatedTime "2019-03-05 14:20:10" and another with "2019-03-05T08:00:00". Today getCreatedTime returns those two strings, and a string comparison puts the second one later because 'T' sorts after a space. Read as moments, 08:00:00 comes before 14:20:10, so newest first puts the 14:20:10 record ahead, which is the right order.

I could instead change CreatedTime and TradeExpriedTime to Date. That would break the adapter, which passes getCreatedTime to a text view, and probably whatever fills these fields from a server reply. The setters and getters therefore keep their types and values, and the interpretation sits beside them as createdDate and tradeExpiryDate. Parsing at read time rather than in the setter also means that the order in which a record is filled does not matter and that no second copy of a value can drift from the first.

The layouts are the main uncertainty. Nothing in the class fixes one, so I accept three: dashed date and time with seconds, the same with a 'T' between the parts, and dashed date and time down to the minute. What the server really sends still has to be checked; another layout is one more entry in TIME_PATTERNS. A bare day is left out on purpose, because it would turn into midnight, and an expiry given as a day would then count as reached the moment that day began.

Reading has to be strict. SimpleDateFormat is lenient by default and would turn the 30th of February into a day in March, and its parse method is content with a matching prefix. I switch leniency off and require the parse position to reach the end of the trimmed text. So "2019-03-05 14:20:10" gives a Date, while "2019-02-30 14:20:10" gives null. "2019-03-05T14:20:10Z" gives null as well, which is better than dropping the zone mark and being hours off. Text with no zone is read in the device's default zone, and I state that next to the patterns.

Null is the answer for unset, blank or unreadable text. I prefer that to an exception, since one odd record in a list should not stop the whole list from being built, and the raw text is still there through the old getter. It does mean every consumer of the derived times has to say what unknown means, so I settle that inside the class: an unknown expiry is never reported as expired, and a record without a readable time belongs to no period and sorts after all dated ones.

recordDate is the centre of this. It uses TradeTime when present and createdDate otherwise, the same preference as in the adapter. The setter for TradeTime keeps the caller's own object, and getTradeTime hands it back, so altering it outside alters the record. I leave that as it is because callers may count on it, but recordDate returns a fresh Date, so code that adjusts its result cannot move the record. The comment in the setter should mention this difference.

For periods I choose a start that is included and an end that is not. Consecutive days or months then share a boundary without counting any record twice. With a start of 2019-03-05 00:00 and an end of 2019-03-06 00:00, a record at exactly 2019-03-06 00:00 belongs to the next day only. A null bound leaves that side open, which covers "everything since" without an invented far date. The expiry check follows the same idea: the trade counts as expired at the expiry moment itself, not only after it.

tradeExpiredBy takes the moment as an argument instead of reading the clock. That keeps it testable and lets one screen judge all its rows against the same instant. It looks at the expiry alone and deliberately ignores PayStatus and TradeTime, since the class gives no meaning for the status codes and I do not want to guess them. A caller that cares whether the bill is settled has to combine the two.

The ordering is a Comparator, not a Comparable implementation, because a billing record has no single natural order and ordering by time is just one view of it. Two undated records compare as equal, as do two records of the same moment, and since Collections.sort is stable they keep their given order. recordsWithin builds a new list and sorts that, so a list already backing an adapter is not disturbed. Each comparison may parse text again; for lists of a size shown on a screen that is probably fine, and it avoids keeping cached state in a serializable object.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives the id from, among other things, its public methods. Any new public method changes that id, and a record stream from an earlier build would be refused. I cannot avoid that while adding public methods, so I fix the id at this point, and later methods will no longer have that effect. Records are probably only passed between screens of a running app, but whether any are kept on disk should be checked before release.

The method names also matter. If a bean-style JSON library handles this class, which is possible given its shape, a new getter with the get prefix would show up as an extra property. Names such as createdDate and recordDate stay clear of that, and I add no instance fields, so field-based mapping is unaffected too. The opening comment says there are no derived values, which stops being true, so it has to be reworded along with the notes on the time fields.

Tests should pin the three layouts, the rejected dates and trailing characters, and null text. They should cover trade time winning over created time, and a change to the Date from recordDate leaving getTradeTime alone. For periods they need a record exactly on each bound, open bounds and an undated record. For ordering, a mix of dated and undated records should come out newest first with the undated ones at the end, and recordsWithin should leave its input list as it was. Last, the expiry check should be tried one millisecond before the expiry and exactly on it.

@@ -1,19 +1,43 @@
 /*
  * Holds one billing and payment record as a plain serializable value object: a list of private
  * fields, each with a paired setter and getter that store and return the value unchanged, with no
- * validation, defaults or derived values. Callers fill a record through the setters and read it
- * back through the getters, in any order.
+ * validation or defaults. Callers fill a record through the setters and read it back through the
+ * getters, in any order.
+ *
+ * On top of the stored values the record answers questions about its times: when it took place,
+ * whether its trade has expired, and how it lies in a period or in a list ordered by time. These
+ * answers are worked out on each call and never stored.
  */
 package com.torvodex.yizhida.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is a primitive int, a String or a Date, so the whole record can be written out by
- * standard Java serialization.
+ * Every instance field is a primitive int, a String or a Date, so the whole record can be written
+ * out by standard Java serialization.
  */
 public class DrugsRecord implements Serializable {
+	/**
+	 * Fixed by hand, so that adding methods to this class does not make written records unreadable.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts in which the text timestamps are read, tried in this order. None of them carries a
+	 * time zone, so the text is taken as local time in the default zone of the device.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
 	/**
 	 * Until their setters are called, int fields read as 0 and String or Date fields read as null,
 	 * so a 0 ID cannot be told apart from an unset one.
@@ -26,7 +50,8 @@
 	private String CashierName ;
 	private int ClinicID ;
 	/**
-	 * Timestamps kept as String are stored exactly as given, with no parsing or format check.
+	 * Timestamps kept as String are stored exactly as given, with no format check. They are only
+	 * parsed when createdDate or tradeExpiryDate is called, and the text itself never changes.
 	 */
 	private String CreatedTime ;
 	private String FeeType ;
@@ -49,7 +74,7 @@
 	private String TradePlatform ;
 	/**
 	 * Unlike CreatedTime and TradeExpriedTime, the trade time is held as a Date object rather than
-	 * text.
+	 * text. When it is set, it takes precedence over CreatedTime as the time of the record.
 	 */
 	private Date TradeTime ;
 	private String TradeType ;
@@ -127,6 +152,12 @@
 	public String getCreatedTime() {
 		return CreatedTime;
 	}
+	/**
+	 * Reads CreatedTime as a moment. Gives null when the text is unset or in no known layout.
+	 */
+	public Date createdDate() {
+		return parseTime(CreatedTime);
+	}
 	
 	
 	
@@ -237,6 +268,21 @@
 	public String getTradeExpriedTime() {
 		return TradeExpriedTime;
 	}
+	/**
+	 * Reads TradeExpriedTime as a moment. Gives null when the text is unset or in no known layout.
+	 */
+	public Date tradeExpiryDate() {
+		return parseTime(TradeExpriedTime);
+	}
+	/**
+	 * Tells whether the trade expiry has been reached at the given moment, the expiry itself
+	 * included. An unknown expiry is never reached. PayStatus and TradeTime are not looked at, so
+	 * a record that has been paid can still be past its expiry.
+	 */
+	public boolean tradeExpiredBy(Date moment) {
+		Date expiry = tradeExpiryDate();
+		return expiry != null && !moment.before(expiry);
+	}
 	
 	
 	
@@ -264,8 +310,37 @@
 	public void setTradeTime(Date tradeTime) {
 	
 		// The caller's Date reference is stored as is, and getTradeTime returns that same object,
-		// so changing it outside alters this record.
+		// so changing it outside alters this record. Only recordDate hands out a copy.
 		TradeTime = tradeTime;	
+	}
+	
+	
+	
+	/**
+	 * The moment this record took place: the trade time when there is one, otherwise the created
+	 * time. Gives null when neither is known. The result is a new object, so changing it leaves
+	 * the record alone.
+	 */
+	public Date recordDate() {
+		if (TradeTime != null) {
+			return new Date(TradeTime.getTime());
+		}
+		return createdDate();
+	}
+	/**
+	 * Tells whether the record took place in the period from one moment up to another. The start
+	 * belongs to the period and the end does not, so periods that follow each other never share a
+	 * record. A null bound leaves that side open. A record without a known time is in no period.
+	 */
+	public boolean recordedWithin(Date from, Date to) {
+		Date date = recordDate();
+		if (date == null) {
+			return false;
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || date.before(to);
 	}
 	
 	
@@ -279,6 +354,67 @@
 	
 	
 	
+	/**
+	 * Picks the records that took place in the given period, newest first. The bounds work as in
+	 * recordedWithin. The list passed in is left as it is.
+	 */
+	public static List<DrugsRecord> recordsWithin(List<DrugsRecord> records, Date from, Date to) {
+		List<DrugsRecord> result = new ArrayList<DrugsRecord>();
+		for (DrugsRecord record : records) {
+			if (record.recordedWithin(from, to)) {
+				result.add(record);
+			}
+		}
+		Collections.sort(result, newestFirst());
+		return result;
+	}
+	/**
+	 * Orders records by recordDate, the latest first. Records without a known time come after all
+	 * others and count as equal among themselves.
+	 */
+	public static Comparator<DrugsRecord> newestFirst() {
+		return new Comparator<DrugsRecord>() {
+			@Override
+			public int compare(DrugsRecord left, DrugsRecord right) {
+				Date leftDate = left.recordDate();
+				Date rightDate = right.recordDate();
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+	
+	
+	
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Impossible dates such as the 30th of February are refused, not rolled over.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A match must use up the whole text, or a trailing zone mark would be lost unnoticed.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	
+
 
 
 
